The episode list never shows which episode is playing. After a row is clicked and the player starts, the row looks like every other one as soon as focus moves on: its title goes back to white and nothing marks it. On a TV remote, users scrolling back through a long season cannot tell where they are. The list should keep the playing episode visibly marked while it is unfocused. The mark should move when another episode is chosen, and it should be settable from outside. It must also survive a refresh of the episode list.

The adapter keeps the episode list by reference and binds each row with the text "Episode N: name". Each bind also sets a focus listener and a click listener on the row's container. The focus listener calls applyFocusStyle. A focused row gets the themeFgTwo colour and the selected state. Losing focus always restores white text and clears the selected state. The click listener calls selectEpisode with the position captured at bind time, and that hands the episode to EpisodeClickListener.onSeriesChanged. The adapter keeps no state about that click, so once the player has the episode the list forgets it.

So the gap is missing state, not a broken handler. Nothing records which position is playing, and applyFocusStyle has only two outcomes, focused and not focused. A third visual case, unfocused but playing, is needed, and the adapter needs a field to decide it.

I will add an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. I prefer a position over holding the EpisodeItem. Binding is done by position, and comparing i == selectedPosition in bindEpisode needs no equality semantics from EpisodeItem. Keeping a View or holder reference is not an option, because holders are recycled. A reference would point at whatever episode the holder shows next.

The public surface is setSelectedPosition and getSelectedPosition, plus setSelectedEpisode and getSelectedEpisode for callers that think in episodes rather than rows. setSelectedEpisode uses episodes.indexOf, so it relies on EpisodeItem's equals, or on identity if equals is not overridden. The player probably passes back the same instance it received from the click, so identity is enough there. setSelectedPosition first clamps the value. Anything below 0 or at or beyond getItemCount becomes NO_POSITION. If the value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if that row still lies inside the list, and for the new row. The clamp matters because the list is held by reference and can shrink under the adapter. The old-row check stops notifyItemChanged from getting a stale index.

Since the list is only held by reference, an outside caller that replaces it has no clean way to keep the mark. I will add setEpisodes. It reads the currently playing episode first, swaps the reference, and looks that episode up again in the new list. A miss from indexOf becomes NO_POSITION. Then it calls notifyDataSetChanged. The field comment "held by reference, not copied" stays true, because setEpisodes also stores the given list without copying it. The constructor stays as it is, so existing construction keeps working.

In bindEpisode I compute a final boolean playing = i == selectedPosition. The container gets setActivated(playing), so a layout whose background reacts to the activated state can draw the mark. I then call applyFocusStyle once straight away with linearLayout.hasFocus() and playing. Before, the bind never touched the title colour, and a recycled holder kept whatever colour its last focus event left. That was probably harmless when only focus mattered. Now a holder that showed the playing episode must not keep the accent after it is reused for another row. The focus listener passes the same playing flag.

applyFocusStyle gets a fourth parameter. The focused branch is unchanged. The unfocused branch clears the selected state as before and picks themeFgTwo if playing, otherwise android.R.color.white. A focused playing row therefore looks like any focused row, and the mark shows once focus leaves. That is the moment the user needs it. The method is private, so changing its signature affects no other class.

selectEpisode gains one call. After listener.onSeriesChanged returns, it calls setSelectedPosition with the clicked position. I put it inside the try, after the listener call. If the listener throws StalkerSeriesEpisodesFilesAdapter$ParseException, the click is swallowed as today and the mark does not move to an episode that never started. The click still uses the position captured at bind time, as the existing comment says. Moving to getAdapterPosition is a separate change I am not making here.

Take a list of three episodes and a click on the second row, position 1. Today onSeriesChanged receives episodes.get(1) and nothing else happens. When the user presses down, row 1 loses focus and its title turns white, the same as row 0. With the new lines, selectedPosition becomes 1 and row 1 is rebound with playing true. When focus moves to row 2, row 1's title stays themeFgTwo and its container stays activated. If the user then clicks row 2, selectedPosition goes from 1 to 2. Rows 1 and 2 are both notified, row 1 rebinds white and inactive, and row 2 takes the mark.

A second example: the list is replaced by setEpisodes while episode "Pilot" at index 1 is playing. If the new list holds the same item at index 4, the mark follows to 4. If the item is absent, the mark clears and no row is accented. Calling setSelectedPosition(7) on a three-item list also clears the mark rather than keeping an index that binds nothing.

Edge cases: the initial NO_POSITION is -1, so i == selectedPosition is never true before a selection. If the outside list shrinks below the marked index without setEpisodes, no row binds as playing. getSelectedEpisode then returns null because it checks the bound against getItemCount. Calling notifyItemChanged from inside the click handler is fine, since that runs outside a layout pass. The rebind also replaces both listeners on the rows, which the existing bind comment already expects.

The class comment at the top of the file has to mention the playing mark and that a click moves it. The comments on applyFocusStyle and selectEpisode also need updating, because their current wording says losing focus always restores white and that a click only looks up the episode. Tests should check several things. A click moves the mark only when the listener does not throw. Only the old and new positions are notified. Out-of-range positions clear the mark. setEpisodes carries the mark to the item's new index or clears it. An unfocused playing row binds with themeFgTwo while an unfocused other row binds white.

@@ -1,7 +1,8 @@
 /*
  * Lists a series' episodes as focusable rows labelled with the episode number and name. Focus
  * changes switch the title colour and selected state. Clicking a row passes the episode at that
- * position to the EpisodeClickListener.
+ * position to the EpisodeClickListener and marks it as the playing episode; the playing row keeps
+ * the accent colour and the activated state while it is not focused.
  */
 package app.ui.adapter;
 
@@ -30,11 +31,64 @@
      * Held by reference, not copied; getItemCount and clicks read it as it is at that moment.
      */
     private List<EpisodeItem> episodes;
+    /**
+     * Position of the episode currently playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodesAdapter(List<EpisodeItem> dataset, Context ctx, EpisodeClickListener listener) {
         this.context = ctx;
         this.episodes = dataset;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list, again held by reference, and redraws every row. The playing mark follows
+     * the same episode if the new list still contains it; otherwise it is cleared.
+     */
+    public void setEpisodes(List<EpisodeItem> dataset) {
+        EpisodeItem playing = getSelectedEpisode();
+        this.episodes = dataset;
+        int index = playing == null ? RecyclerView.NO_POSITION : dataset.indexOf(playing);
+        this.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the episode at the given position as the one playing and redraws the previous and the
+     * new row. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given episode as playing; null or an episode not in the list clears the mark.
+     */
+    public void setSelectedEpisode(EpisodeItem episode) {
+        setSelectedPosition(episode == null ? RecyclerView.NO_POSITION : episodes.indexOf(episode));
+    }
+
+    public EpisodeItem getSelectedEpisode() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return episodes.get(selectedPosition);
     }
 
     @Override
@@ -70,10 +124,15 @@
         // The position is copied into a final local so the click lambda can capture it; the click
         // uses the position of this bind.
         final int viewHolder2 = i;
+        // Styles are applied on every bind so a reused holder does not keep the colour of the row
+        // it showed before.
+        final boolean playing = i == selectedPosition;
+        linearLayout.setActivated(playing);
+        applyFocusStyle(viewHolder, linearLayout, linearLayout.hasFocus(), playing);
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                applyFocusStyle(viewHolder, view, hasFocus);
+                applyFocusStyle(viewHolder, view, hasFocus, playing);
             }
         };
         linearLayout.setOnFocusChangeListener(focusChangeListener);
@@ -82,26 +141,29 @@
 
 
     /**
-     * A focused row gets themeFgTwo text and the selected state; losing focus restores white text
-     * and clears the selected state.
-     */
-    private void applyFocusStyle(EpisodesAdapter.EpisodeViewHolder holder, View view, boolean hasFocus) {
+     * A focused row gets themeFgTwo text and the selected state; losing focus clears the selected
+     * state and restores white text, except on the playing row, which keeps themeFgTwo.
+     */
+    private void applyFocusStyle(EpisodesAdapter.EpisodeViewHolder holder, View view, boolean hasFocus,
+            boolean playing) {
         if (hasFocus) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.themeFgTwo));
             holder.titleView.setSelected(true);
         } else {
             holder.titleView.setSelected(false);
-            holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+            int colour = playing ? R.color.themeFgTwo : android.R.color.white;
+            holder.titleView.setTextColor(context.getResources().getColor(colour));
         }
     }
 
     /**
      * The episode is looked up in the list at click time, using the position captured when the row
-     * was bound.
+     * was bound. Once the listener has accepted it, that position becomes the playing one.
      */
     private void selectEpisode(int viewHolder, View v) {
         try {
             listener.onSeriesChanged(episodes.get(viewHolder));
+            setSelectedPosition(viewHolder);
         } catch (StalkerSeriesEpisodesFilesAdapter$ParseException unused) {
         }
     }
